On the profile tab, the balances and the two pending-order badges are requested with whatever user id was cached before the current profile load. After a sign-in or account switch, that can be the previous user's id sent with the new user's token. The tab should ask for them with the id of the profile that has just loaded. They should therefore also refresh when RefreshMineUserInfo is posted. If the profile load fails, no balance or badge request should go out, and the earlier values should stay on screen.

When getUser() is non-null, onStart calls initUserInfo and on the very next statement reads UserInfoBean.getUserInfo().user. The first call only starts a network request, so the read cannot see its result. Whatever UserInfoBean held before this start is what supplies user.userId to both getUserMoney and getOrderNum. The comment above that read says so openly. The three balances and the two badges are therefore always one profile load behind the identity they are meant to describe.

Most of the time this is invisible, because the cached user and the signed-in user are the same person. It matters when they differ: the first start after a sign-in, or a start after switching accounts. The token passed to both requests comes from SPUtils at that moment, so it belongs to the current session, while the id comes from the older cache. Those two arguments should describe one user, and today nothing in the code makes them agree.

Take a concrete case. UserInfoBean still holds user 17, and user 42 has just signed in. Under the present lines, onStart starts the profile request and then immediately calls getUserMoney and getOrderNum with 42's token and id 17. A moment later the profile arrives and setUserInfo stores 42, but both requests have already left. Depending on how the server treats the mismatch, the tab probably shows 17's figures or none, under 42's name.

With the new lines, the same start sends only the profile request. When its onSuccess runs, setUserInfo stores user 42 first, and then loadMoneyAndOrderNum reads UserInfoBean and finds 42. Both requests go out with 42's token and id 42. If the order answer has toBeShipped 5 and takeOver 0, daiFaNum shows "5" and daiShouNum is hidden, exactly as those branches behave now; only the id behind the answer changes.

The defect corrects itself on the next start, which makes it easy to overlook. Leaving the tab and coming back after the profile has loaded sends the right id, because by then the cache is current. It also does more than show a wrong number briefly. The type 1 total is written to SPUtils under "jifen", so a balance fetched for the wrong user can outlive the screen until a later response overwrites it.

The cause is ordering, so the remedy is to make the dependency explicit: the balance and order requests need a user id, the profile response provides it, and so they should start from that response. I put both requests into one private method, loadMoneyAndOrderNum, and call it right after UserInfoBean.setUserInfo(result). Both need the same id at the same moment, so splitting them would only create two calls that must always travel together.

One alternative is to use the value that getUser() returns, since onStart already checks it. I don't want to rely on that. The present code uses it only as a signed-in test, and whether it carries a fresh id, or the same one that UserInfoBean holds, would still have to be checked. The profile response is what the rest of the screen displays, so tying the balances to it keeps the name and the numbers about one person.

Another option is to leave the requests in onStart and repeat them if the loaded id turns out to differ. That sends extra traffic and allows the stale answer to arrive after the correct one and overwrite it. Waiting for the profile avoids having the stale request at all. The price is that balances and badges appear one round trip later than they do now, which is acceptable because the labels keep their earlier text in the meantime.

Inside the new method I keep reading the user through UserInfoBean, as onStart does today, instead of passing an id as a parameter. The existing comment in onSuccess already promises that reads after setUserInfo see this profile, and the call sits directly behind that line on the same thread. The method's documentation has to state that requirement, because calling it before the cache is updated would bring the old problem straight back.

I make the call directly in onSuccess and not inside the block posted to the main looper. That block exists for view writes and runs after the current message. The fragment could in principle stop in between, and both requests take this@MineFragment, probably to bind themselves to its lifecycle. Starting them while the profile subscription is still delivering keeps them within the same started period. Their callbacks write to the views later in any case.

The failure path changes too, and that is deliberate. Today a failed profile request still lets the balance and order requests run with the cached id. After this, onFail starts neither, so the labels and badges keep their earlier values. Falling back to the cached id there would be kinder when only the profile endpoint is down, but it would also restore the mismatch in precisely the case where the cache cannot be trusted. I prefer slightly old figures to another user's figures, and onFail should carry a comment that says this.

There is one more visible effect. initUserInfo subscribes to RefreshMineUserInfo, so a posted event now refreshes the balances and badges along with the profile. If the event was posted because the user changed, that is what the screen needs; if only a nickname changed, it costs two small requests. MainActivity creates the MineFragment together with four other tab fragments, so one instance probably lives through several of these events, and handling them properly is worthwhile.

The parsing and display logic stays as it is. The entry types 1, 2 and 3 fill the same fields and labels, the last entry of a repeated type still wins, and both empty failure handlers remain. Several comments do become false, though: the header's account of what onStart starts, the remark in initUserInfo about the requests in onStart, and the reference to a later read there. They need to describe the new order, or the next reader will be misled.

A test should cache one user, let the profile request answer with a different one, and check that both follow-up requests carry the second id and that neither is sent before the answer arrives. A second case should fail the profile request and confirm that no balance or order request goes out and the labels are untouched. A third should post RefreshMineUserInfo on a started fragment and expect one balance and one order request after the profile succeeds.

@@ -1,10 +1,10 @@
 /*
  * Drives the profile tab: it shows the signed-in user's avatar, name, account, friend count, three
  * balances and two pending-order badges, and opens other screens on tap. When getUser() returns
- * non-null, onStart calls initUserInfo and also starts the balance and order-count requests.
- * initUserInfo is also an EventBus subscriber, so posting RefreshMineUserInfo reloads the profile.
- * A successful profile load stores the result in UserInfoBean and then asks the IM SDK for the
- * friend list. The balance fields start null and are filled only by the balance response; the
+ * non-null, onStart calls initUserInfo, which is also an EventBus subscriber, so posting
+ * RefreshMineUserInfo reloads the profile too. A successful profile load stores the result in
+ * UserInfoBean, starts the balance and order-count requests for that user and asks the IM SDK for
+ * the friend list. The balance fields start null and are filled only by the balance response; the
  * asset buttons read them when tapped.
  */
 package com.lorvalor.shopstore.ui
@@ -101,60 +101,13 @@
     }
 
     /**
-     * Runs on every start, so the balances and badges refresh each time the user returns from
-     * another screen. Nothing loads when getUser() is null.
+     * Runs on every start, so the profile, and with it the balances and badges, is reloaded each
+     * time the user returns from another screen. Nothing loads when getUser() is null.
      */
     override fun onStart() {
         super.onStart()
         getUser()?.also {
             initUserInfo(RefreshMineUserInfo())
-            // initUserInfo only starts an asynchronous request, so this line reads whatever
-            // UserInfoBean already held, not the result of the call just made.
-            val user = UserInfoBean.getUserInfo().user
-            HttpRequest.getUserMoney(this@MineFragment, SPUtils.getString("token"), user.userId, null, object : HttpCallBack<List<MoneyBean>>() {
-                override fun onSuccess(moneyBeans: List<MoneyBean>, msg: String) {
-                    // Entry types other than 1, 2 and 3 are ignored. If a type appears more than
-                    // once, the last entry in the list wins.
-                    moneyBeans.forEach { moneyBean ->
-                        if (moneyBean.type == 1) {
-                            jifen = moneyBean.total
-                            SPUtils.set("jifen", jifen)
-                            binding.jifen.text = jifen
-                        } else if (moneyBean.type == 2) {
-                            zuan = moneyBean.total
-                            binding.zuan.text = zuan
-                        } else if (moneyBean.type == 3) {
-                            jinbi = moneyBean.total
-                            binding.jinbi.text = jinbi
-                        }
-                    }
-                }
-
-                // On failure the balance labels and fields keep their earlier values.
-                override fun onFail(errorCode: Int, errorMsg: String) {}
-            })
-
-            HttpRequest.getOrderNum(this@MineFragment, SPUtils.getString("token"), user.userId, object : HttpCallBack<OrderNumBean>() {
-                override fun onSuccess(orderNumBean: OrderNumBean, msg: String) {
-                    // Each badge is shown only for a positive count: toBeShipped 0 hides daiFaNum,
-                    // and 5 shows "5". The "" + prefix turns the number into a String for the
-                    // text.
-                    if (orderNumBean.toBeShipped > 0) {
-                        binding.daiFaNum.visibility = View.VISIBLE
-                        binding.daiFaNum.text = "" + orderNumBean.toBeShipped
-                    } else {
-                        binding.daiFaNum.visibility = View.GONE
-                    }
-                    if (orderNumBean.takeOver > 0) {
-                        binding.daiShouNum.visibility = View.VISIBLE
-                        binding.daiShouNum.text = "" + orderNumBean.takeOver
-                    } else {
-                        binding.daiShouNum.visibility = View.GONE
-                    }
-                }
-
-                override fun onFail(errorCode: Int, errorMsg: String) {}
-            })
         }
 
     }
@@ -165,11 +118,12 @@
 
     /**
      * ThreadMode.MAIN delivers posted events on the main thread. onStart also calls this method
-     * directly, with a fresh event whose contents are not used.
+     * directly, with a fresh event whose contents are not used. Each successful load also
+     * refreshes the balances and the order badges.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun initUserInfo(info: RefreshMineUserInfo) {
-        // The token comes from getToken(), while the requests in onStart read SPUtils "token". The
+        // The token comes from getToken(), while loadMoneyAndOrderNum reads SPUtils "token". The
         // request runs through RxSchedulers.io_main(), and AutoDispose binds it to this fragment's
         // lifecycle, so a call made in onStart is disposed at the matching stop event.
         HttpRequest.basicApi.getUserInfo(getToken())
@@ -178,9 +132,10 @@
             .subscribe(object : ApiObserver<UserInfoResult.Data>() {
                 override fun onSuccess(result: UserInfoResult.Data, msg: String?) {
                     Log.d("test", "onSuccess: $result")
-                    // The cache is updated before the views, so later reads of UserInfoBean, such
-                    // as the one in onStart, see this profile.
+                    // The cache is updated first, so later reads of UserInfoBean, such as the one
+                    // in loadMoneyAndOrderNum, see this profile.
                     UserInfoBean.setUserInfo(result)
+                    loadMoneyAndOrderNum()
                     // The view updates are queued on the main looper and run after the current
                     // message finishes.
                     Handler(Looper.getMainLooper()).post {
@@ -201,9 +156,62 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String?) {
+                    // Without a fresh profile the cached user id may belong to another account, so
+                    // the balances and badges are not requested and keep their earlier values.
                     Log.d("test", "onSuccess: ")
                 }
             })
+    }
+
+    /**
+     * Requests the balances and the pending-order counts of the user held by UserInfoBean. Call it
+     * only after the loaded profile has been stored there, or the requests carry an old user id.
+     */
+    private fun loadMoneyAndOrderNum() {
+        val user = UserInfoBean.getUserInfo().user
+        HttpRequest.getUserMoney(this@MineFragment, SPUtils.getString("token"), user.userId, null, object : HttpCallBack<List<MoneyBean>>() {
+            override fun onSuccess(moneyBeans: List<MoneyBean>, msg: String) {
+                // Entry types other than 1, 2 and 3 are ignored. If a type appears more than
+                // once, the last entry in the list wins.
+                moneyBeans.forEach { moneyBean ->
+                    if (moneyBean.type == 1) {
+                        jifen = moneyBean.total
+                        SPUtils.set("jifen", jifen)
+                        binding.jifen.text = jifen
+                    } else if (moneyBean.type == 2) {
+                        zuan = moneyBean.total
+                        binding.zuan.text = zuan
+                    } else if (moneyBean.type == 3) {
+                        jinbi = moneyBean.total
+                        binding.jinbi.text = jinbi
+                    }
+                }
+            }
+
+            // On failure the balance labels and fields keep their earlier values.
+            override fun onFail(errorCode: Int, errorMsg: String) {}
+        })
+
+        HttpRequest.getOrderNum(this@MineFragment, SPUtils.getString("token"), user.userId, object : HttpCallBack<OrderNumBean>() {
+            override fun onSuccess(orderNumBean: OrderNumBean, msg: String) {
+                // Each badge is shown only for a positive count: toBeShipped 0 hides daiFaNum,
+                // and 5 shows "5". The "" + prefix turns the number into a String for the text.
+                if (orderNumBean.toBeShipped > 0) {
+                    binding.daiFaNum.visibility = View.VISIBLE
+                    binding.daiFaNum.text = "" + orderNumBean.toBeShipped
+                } else {
+                    binding.daiFaNum.visibility = View.GONE
+                }
+                if (orderNumBean.takeOver > 0) {
+                    binding.daiShouNum.visibility = View.VISIBLE
+                    binding.daiShouNum.text = "" + orderNumBean.takeOver
+                } else {
+                    binding.daiShouNum.visibility = View.GONE
+                }
+            }
+
+            override fun onFail(errorCode: Int, errorMsg: String) {}
+        })
     }
 
     /**
